Rotating the device or any other configuration change on the settings screen throws away what the user has already chosen. After a recreation the form is hidden again for the usual three-second wait, the RSSI threshold falls back to its minimum, the version fields are locked, and the picked firmware zip is forgotten. The typed version digits survive, so Submit then fails with a generic "fill up" message and the user has no idea why. The screen should come back after a recreation as the user left it: form showing, file still picked and named, version fields usable and threshold unchanged.

Right now onCreate ignores savedInstanceState entirely. The only branch is on Protocol.AGAIN: a value of 1 goes straight to onIntentNextScreen(getIntent()), anything else goes to checkPermission. A rotation recreates the activity with the launch intent it had, so a normal launch takes checkPermission again. That posts the three-second delay and writes rssiProgress through Utils.setRssiValue. At that moment rssiProgress is back at its initial -110, so it resets the stored threshold. The permission request follows, and because the permissions were already granted it probably answers straight away through onPermissionGranted. That calls onIntentNextScreen with the field intent, which is null in a fresh instance. onGetUserDetail then locks all three version fields and leaves uriFileName null.

The real cause is that the user's choices only live in fields of the activity: uriFileName, rssiProgress, the chooser stored in intent, and the once-only guard isIntent. The EditTexts and the CheckBox have ids, so the framework probably restores their contents after onCreate. That is what makes the result confusing. For example, suppose the user picked a zip whose name passes checkFileAndSetOnUI, typed 01, 02, 03, moved the seek bar to -70 and rotated. Today the form reappears only after three seconds. The seek bar shows -110 and the name line is gone. The fields hold "01", "02" and "03", and the field-1 and field-2 checks in onTextChanged probably re-enable fields two and three when that text comes back, while field one stays locked. Submit passes a null URI to the presenter and ends in onError. With the new behaviour the form appears immediately with the same name, all three fields enabled, uriFileName intact and the seek bar at -70, so Submit reaches onSuccess.

I want to save state only when the form was really on screen. isIntent is not a good enough signal, because onIntentNextScreen sets it in both branches, including the one that only shows the GPS alert. Restoring a visible form in that case would skip the location check. So I add a separate isFormShown flag. It is set next to cardView.setVisibility(View.VISIBLE) in onIntentNextScreen and in the restore path. onSaveInstanceState writes KEY_FORM_SHOWN in every case. It adds the URI, the threshold, the chooser intent and the displayed file name only when the form is shown. Before that point there is nothing the user chose, and the normal permission flow is the right thing to rerun.

On the restore side, onCreate checks the saved bundle before the AGAIN check and calls a new onRestoreForm. I reuse the existing setup rather than duplicating it. onRestoreForm makes the card and button visible and sets the title, like the visible branch of onIntentNextScreen. It then calls onGetUserDetail(null), which looks up the views, wires the text watcher and click listeners, locks the version fields and loads the seek bar from Utils. After that the saved values overwrite what it loaded. I deliberately do not pass a non-null intent, because the restore branch of onGetUserDetail refills from Utils. Apart from the displayed name, which checkFileAndSetOnUI saves, those values are only written in onSuccess, so they describe the previous submission, not the choices in progress.

The file name is saved from tvFileName only while it is visible. onFileSelectIntent hides it when a new pick starts, and a rejected name never shows it. So a visible name means either checkFileAndSetOnUI accepted it or the Utils-based restore displayed it. In both cases the version fields were enabled, so re-enabling all three on restore matches what the user had. I also require uriFileName to be non-null before trusting the name.

There is one awkward window. checkFileValidation stores the URI and restarts loader 1, but the name check runs asynchronously in onLoadFinished. If the recreation lands in between, the URI is saved but no name is. The framework LoaderManager probably keeps the loader, but its callbacks still point at the old instance. So when a URI comes back without a name, I restart loader 1 with the same "URI" bundle key that onCreateLoader reads, and the name check runs again against the new views. If the name fails, checkFileAndSetOnUI clears uriFileName as it does today.

The chooser intent is Parcelable, so I save and restore it into the intent field too. That keeps the later request-105 path behaving as before: it calls onIntentNextScreen(intent) and so picks the same branch of onGetUserDetail as it would have without the rotation. isIntent is set to true on restore, so onIntentNextScreen stays a no-op until that 105 result clears it, exactly as in the uninterrupted flow.

onGetUserDetail already calls setValueOnSeekBar with the Utils value. Calling it a second time with the saved threshold rebuilds the config and attaches a fresh listener of the same kind, which is harmless, and tvRssiValue is updated to match. The rssiProgress comment has to change, since the value can now also come from saved state. The AGAIN comment in onCreate gains a sentence about the recreation case. The order of branches keeps AGAIN working exactly as before whenever there is no saved form, which covers the first launch from MainActivity with AGAIN set to 1.

The comment on isIntent still holds, because only the 105 result clears it. A picker result that arrives after a rotation is unaffected: onActivityResult runs after onCreate has rebuilt the views, and onFileSelectIntent had already hidden the name and nulled the URI before the picker opened. So the restored state simply has no file, and checkFileValidation fills it in.

A Robolectric test should cover several things. Build the activity with AGAIN set to 1 so the form shows without the delay, move rssiProgress through the label path or save a value, then recreate through the controller. The card should be visible immediately, tvRssiValue should show the kept threshold, and a saved file name should come back with the version fields enabled. A second case should recreate while the form was never shown and check that the card stays hidden, so the permission and location steps still run. The existing onBackPressed check must keep passing unchanged.

@@ -81,10 +81,23 @@
     private Button btnSubmit;
     private ConfigPresenter configPresenter;
     /**
-     * Starts at -110, the minimum of the seek bar range. It changes only when the user lifts off
-     * the seek bar, and is saved only in onSuccess.
+     * Starts at -110, the minimum of the seek bar range. Apart from the form setup, it changes when
+     * the user lifts off the seek bar or when a recreated activity gets it back from its saved
+     * state; a value the user chose is stored through Utils only in onSuccess.
      */
     private int rssiProgress = -110;
+    /**
+     * Set once onIntentNextScreen or a restore has made the form visible; a GPS alert leaves it
+     * false, so only a form the user could see is brought back after a recreation.
+     */
+    private boolean isFormShown = false;
+
+    // Keys for the state kept across a recreation of this activity, such as a rotation.
+    private static final String KEY_FORM_SHOWN = "form_shown";
+    private static final String KEY_URI = "uri_file_name";
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_RSSI = "rssi_progress";
+    private static final String KEY_CHOOSER = "chooser_intent";
 
     private BubbleSeekBar seekBarRSSI;
 
@@ -120,8 +133,11 @@
         int again = getIntent().getIntExtra(Protocol.AGAIN, 0);
 
         // A value of 1 means the caller is sending the user back to this screen, so the permission
-        // prompt and its delay are skipped.
-        if (again == 1) {
+        // prompt and its delay are skipped. A recreated activity whose form was already showing,
+        // for example after a rotation, skips them too and gets its unsubmitted choices back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORM_SHOWN, false)) {
+            onRestoreForm(savedInstanceState);
+        } else if (again == 1) {
             onIntentNextScreen(getIntent());
         } else {
             checkPermission();
@@ -178,6 +194,7 @@
             // Check GPS status
             if (isLocationEnabled()) {
                 cardView.setVisibility(View.VISIBLE);
+                isFormShown = true;
                 // Show view
                 btnSubmit.setVisibility(View.VISIBLE);
 
@@ -189,6 +206,58 @@
             }
 
             isIntent = true;
+        }
+    }
+
+    // Keep the choices that live only in fields of this activity, so a recreation does not lose them
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is shown nothing has been chosen, and the permission and location steps
+        // should simply run again.
+        outState.putBoolean(KEY_FORM_SHOWN, isFormShown);
+        if (isFormShown) {
+            outState.putParcelable(KEY_URI, uriFileName);
+            outState.putParcelable(KEY_CHOOSER, intent);
+            outState.putInt(KEY_RSSI, rssiProgress);
+            // The name is kept only while it is on screen, which means it was accepted by
+            // checkFileAndSetOnUI or refilled by the restore branch of onGetUserDetail.
+            if (tvFileName != null && tvFileName.getVisibility() == View.VISIBLE) {
+                outState.putString(KEY_FILE_NAME, tvFileName.getText().toString());
+            }
+        }
+    }
+
+    // Bring the form back after a recreation with the choices the user had made
+    private void onRestoreForm(Bundle savedInstanceState) {
+        cardView.setVisibility(View.VISIBLE);
+        btnSubmit.setVisibility(View.VISIBLE);
+        tvName.setText(R.string.app_name);
+        // The fresh-session setup wires the listeners and locks the version fields; the saved
+        // values then replace what it loaded from Utils.
+        onGetUserDetail(null);
+        isIntent = true;
+        isFormShown = true;
+
+        intent = savedInstanceState.getParcelable(KEY_CHOOSER);
+        uriFileName = savedInstanceState.getParcelable(KEY_URI);
+        rssiProgress = savedInstanceState.getInt(KEY_RSSI, rssiProgress);
+        setValueOnSeekBar(rssiProgress);
+        tvRssiValue.setText(String.valueOf(rssiProgress));
+
+        String fileName = savedInstanceState.getString(KEY_FILE_NAME);
+        if (fileName != null && uriFileName != null) {
+            tvFileName.setVisibility(View.VISIBLE);
+            tvFileName.setText(fileName);
+            etVersion1.setEnabled(true);
+            etVersion2.setEnabled(true);
+            etVersion3.setEnabled(true);
+        } else if (uriFileName != null) {
+            // The name check had not finished before the recreation, so it runs again for the
+            // saved URI.
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("URI", uriFileName);
+            getLoaderManager().restartLoader(1, bundle, this);
         }
     }
 
